Starting and stopping a service each end with the same three steps: publish or withdraw it in MobileClientApp, log it, then tell every listener. The two copies can drift apart. The wrap-up should live in one place so both paths keep behaving alike.

After the synchronized block, startService and stopService both finish the same way. They call publish with true or false, log an info line prefixed "startService: " or "stopService: " with the class name, and loop over a copy from getListeners(), calling onServiceStarted or onServiceStopped. Only the flag, the log prefix and the callback differ. Anyone who changes the order of these steps, or adds a step, has to remember to do it twice. publish already takes a started flag, so the code is halfway to a shared tail.

I want to fold the whole tail into one private method, announce(serviceClass, service, started), that replaces publish. It publishes or withdraws the service, logs with the prefix picked by the flag, and notifies each listener with the matching callback. Both public methods then end with a single call. I considered keeping publish and adding a second helper just for logging and notification. That leaves two small private methods that are always called together, so merging them is simpler. publish is private, so renaming it affects no other class.

Nothing visible to callers may change. MobileClientApp's listener subclass overrides onServiceStarted and onServiceStopped and must still get the same class-name strings. The order also stays the same: publish, then log, then notify. For example, startService(PalService.class) on an empty manager still sets the PalService in MobileClientApp, logs "startService: quatezo.android.service.PalService" and calls onServiceStarted with that name. stopService(PalService.class) afterwards still clears it, logs "stopService: quatezo.android.service.PalService" and calls onServiceStopped. The early returns are untouched. That covers "already running", a failed construction, and "not running", so none of them reach the shared tail. announce runs outside the lock, like publish did, and listeners are still read through getListeners(), so a listener can still add or remove listeners while it is being called.

A test should start and stop PalService and ChatService with a recording listener. It should check the callback order and names, and that the MobileClientApp getters return the instance and then null.

@@ -62,10 +62,7 @@
 			}
 			mServices.put(serviceClass, service);
 		}
-		publish(service, true);
-		ClientLog.i(LOG_TAG, "startService: " + serviceClass.getName());
-		for (ServiceManagerListener listener : getListeners())
-			listener.onServiceStarted(serviceClass.getName());
+		announce(serviceClass, service, true);
 		return true;
 	}
 
@@ -82,17 +79,25 @@
 			ClientLog.d(LOG_TAG, "stopService: not running " + serviceClass.getName());
 			return;
 		}
-		publish(service, false);
-		ClientLog.i(LOG_TAG, "stopService: " + serviceClass.getName());
-		for (ServiceManagerListener listener : getListeners())
-			listener.onServiceStopped(serviceClass.getName());
+		announce(serviceClass, service, false);
 	}
 
-	private void publish(Object service, boolean started) {
+	/**
+	 * Publishes or withdraws the service in MobileClientApp, logs it and tells the listeners.
+	 */
+	private void announce(Class<?> serviceClass, Object service, boolean started) {
+		String className = serviceClass.getName();
 		if (service instanceof PalService)
 			MobileClientApp.setPalService(started ? (PalService) service : null);
 		else if (service instanceof ChatService)
 			MobileClientApp.setChatService(started ? (ChatService) service : null);
+		ClientLog.i(LOG_TAG, (started ? "startService: " : "stopService: ") + className);
+		for (ServiceManagerListener listener : getListeners()) {
+			if (started)
+				listener.onServiceStarted(className);
+			else
+				listener.onServiceStopped(className);
+		}
 	}
 
 	private synchronized ArrayList<ServiceManagerListener> getListeners() {
